Stopping a recording does not reliably end the logcat reader. The kill step skips its work whenever the stop flag is already set. But every ordinary stop sets that flag before the kill runs: the stop call, the timeout timer, and the other components that set it directly. So the reader is normally never killed, and the read thread can stay blocked on a quiet log.

The reader should be killed exactly once per run, whoever asked for the stop. A read that ends because of a requested stop must not be treated as logcat dying, which would trigger a restart, or as a fatal error.

The controller keeps one static volatile flag, sIsKilled. It has two jobs. It asks the read loop in onHanleIntent to stop, and killProcess also uses it as the record that the reader has been killed. killProcess only calls killQuietly when sIsKilled is still false, and it sets the flag afterwards. The comment in the finally block admits the result: when the stop came from elsewhere, the call does nothing.

Almost every stop does come from elsewhere. stopLogcat sets sIsKilled before stopping the service. The timer's onFinish sets it. The service and messenger code probably set LogcatController.sIsKilled = true directly as well. In each case both calls to killProcess find the flag already true and return. That covers the reading thread's finally and the one on the thread started in onDestory. The only path that actually kills the reader is a run where nothing asked for a stop, such as the stream ending on its own.

There is a second effect. Take a stop that arrives while readLine is blocked because logcat is quiet. The loop cannot notice the flag until another line arrives, so the thread stays parked.

Once the reader really is killed, readLine will probably return null, or may throw. The code after the loop reads a null line as proof that logcat's stream ended on its own. It then sets isServiceExitUnusual, which makes onDestory stop and restart the service, and it queues the marker line. An IOException would land in the catch block, which records IsReadOrExecuteException and queues a "FATAL Exception" text. Fixing the kill alone would therefore turn a normal stop into a restart or a reported failure.

My fix splits the two jobs. A new instance field, mIsReaderKilled, is read and written only under sLockObject and records whether the current reader has been killed. sIsKilled goes back to meaning only "please stop". killProcess loses its outer unlocked check and decides by mIsReaderKilled inside the lock, so the finally on the reading thread and the thread spawned by onDestory still cannot both call killQuietly. It still sets sIsKilled after a kill, so the loop and the busy-wait in the catch blocks behave as before.

initializeReader builds the new SingleLogcatReader first, then publishes it and clears mIsReaderKilled together under the lock. If construction throws, the field keeps the previous reader, which the previous run's finally already marked as killed, so it is not killed a second time.

After the loop, the null check becomes line == null && !sIsKilled. A null line counts as the stream ending on its own only when nobody asked for a stop. The IOException catch also returns early when sIsKilled is set, with only a verbose log line. In that case the exception comes from the reader being torn down on purpose. Setting IsReadOrExecuteException there would also make onDestory skip its cleanup. The finally block still runs on that return, so killProcess is still called. I leave the generic Exception catch alone, because killing the stream should surface as an IOException or a null line, not some other type.

I considered simply dropping the sIsKilled test from killProcess. Without a per-run record, though, both threads would call killQuietly, and the lock would no longer serialize anything useful. I also considered having stopLogcat call killProcess itself. That would leave the timer and the direct writers of the static flag broken, so the per-reader flag is the simplest way to cover every source of a stop.

Here are two worked examples. In the first, stopLogcat runs while lines are still flowing. sIsKilled becomes true, the next readLine returns a non-null line, and the loop exits. Today the finally calls killProcess, sees the flag true, and leaves the reader running. With the change, mIsReaderKilled is false, so killQuietly runs and the field becomes true. The onDestory thread's later call then finds it true and does nothing.

In the second, logcat is silent when a manual stop arrives. Today the onDestory thread's killProcess also does nothing, so the read thread stays in readLine. With the change, that thread kills the reader and readLine returns null. Because sIsKilled is true, isServiceExitUnusual stays false and no marker line is queued.

A natural run where logcat's stream really ends is unchanged: line is null, sIsKilled is false, the restart flag is set, and the finally kills the reader.

A test should cover three things. Setting sIsKilled before killProcess still results in exactly one killQuietly call. Two concurrent killProcess calls kill only once. A null line after a requested stop leaves isServiceExitUnusual false, while a null line without a stop still sets it. The comments on killProcess and the finally need rewording so they no longer say that a stop from elsewhere skips the kill.

@@ -72,6 +72,13 @@
 	 * Static, so the check-and-kill in killProcess is serialized across all instances.
 	 */
 	private static Object sLockObject = new Object();
+
+	/**
+	 * Whether the current reader has been killed. Kept apart from sIsKilled, which only asks the
+	 * read loop to stop, so a stop requested from elsewhere still ends in the reader being
+	 * killed. Read and written under sLockObject.
+	 */
+	private boolean mIsReaderKilled = false;
 	private String line;
 	/**
 	 * When set, onDestory skips its whole cleanup, including the timeout handling and the restart.
@@ -109,16 +116,17 @@
 
 			initializeReader();
 
-			// readLine is called before the flag is checked, so when a stop ends the loop, line
-			// holds the last line read (dropped, not queued) and is non-null; the null check below
-			// therefore tells an ended stream from a stop.
+			// readLine is called before the flag is checked, so when a stop ends the loop after a
+			// line, line holds that last line (dropped, not queued). When the reader is killed by
+			// a stop while readLine is waiting, line can be null even though a stop was asked
+			// for, so the stream counts as ended on its own only if no stop was requested.
 			while ((line = mLogcatReader.readLine()) != null && ! sIsKilled) {
 
 				addLogToQueue(line);
 
 			}
 
-			if(line == null ) {
+			if(line == null && !sIsKilled) {
 				Log.v(TAG," mLogcatReader line  is = " + line);
 
 				// This flag makes onDestory stop and start the service again.
@@ -127,6 +135,12 @@
 			}
 
 		} catch (IOException e) {
+			if (sIsKilled) {
+				// The reader was killed by a requested stop while reading; this is not a
+				// failure, so nothing is reported. The finally block still runs.
+				Log.v(TAG, "onHanleIntent reader closed by stop", e);
+				return;
+			}
 			Log.v(TAG, "onHanleIntent unexpected IOException", e);
 			// Feedback is marked complete and the thread is held here until something sets
 			// sIsKilled, so the finally block runs only after a stop.
@@ -145,8 +159,8 @@
 			while (!sIsKilled) {} //忙等待，直到被停止
 
 		} finally {
-			// Does nothing when the stop came from elsewhere, since sIsKilled is then already
-			// true.
+			// Kills the reader unless onDestory's thread has already done so, whoever asked for
+			// the stop.
 			killProcess();
 			Log.v(TAG,"logrecord ended");
 		}
@@ -188,7 +202,15 @@
 
 		// Cleared here so a stop left over from a previous run does not end a new run at once.
 		sIsKilled = false;
-		mLogcatReader = new SingleLogcatReader();
+		SingleLogcatReader reader = new SingleLogcatReader();
+
+		// Published together with the cleared kill record, so killProcess never pairs the new
+		// reader with the previous run's state. If construction throws, the previous reader,
+		// already killed by its run, stays marked as killed.
+		synchronized (sLockObject) {
+			mLogcatReader = reader;
+			mIsReaderKilled = false;
+		}
 
 	}
 
@@ -198,16 +220,16 @@
 
 		try {
 
-
-			// The outer check avoids locking once killed; the inner one, under sLockObject, keeps
-			// the reading thread's finally and onDestory's thread from both calling killQuietly.
-			if (!sIsKilled) {
-				synchronized (sLockObject) {
-					if (!sIsKilled && mLogcatReader != null) {
-						Log.v(TAG,"mLogcatReader = " + mLogcatReader.toString());
-						mLogcatReader.killQuietly();
-						sIsKilled = true;
-					}
+			// Decided by mIsReaderKilled rather than sIsKilled: a stop set by stopLogcat, the
+			// timer or another caller must still end in the reader being killed. The check runs
+			// under sLockObject so the reading thread's finally and onDestory's thread never both
+			// call killQuietly.
+			synchronized (sLockObject) {
+				if (!mIsReaderKilled && mLogcatReader != null) {
+					Log.v(TAG,"mLogcatReader = " + mLogcatReader.toString());
+					mLogcatReader.killQuietly();
+					mIsReaderKilled = true;
+					sIsKilled = true;
 				}
 			}
 
